When the list stops scrolling, or a new item attaches while auto-play is still pending, the adapter starts the first video that is more than half visible. It never checks whether another video is already playing. If the video that is playing sits further down and is still more than half on screen, both keep playing and their audio overlaps. Only one video in the list should ever play. Auto-playing a video should pause any other video still playing, and leave the rest of auto-play unchanged: which video is chosen, the Wi-Fi preference and the analytics.

updatePlayback has two modes. Mode 0 runs on every scroll step. It walks the children in layout order and pauses the first player that is playing and less than half visible, then returns. Mode 1 runs when scrolling stops, when an item attaches while autoPlay is true, and from the tab fragment after it resets autoPlay. It walks the same children and picks the first player whose visible height is more than half its height and whose rect.bottom is positive. If Wi-Fi or the "autoplay_non_wifi" preference allows it, mode 1 clears autoPlay. For a player that is not yet playing it fires onAutoPlayStart and the analytics event. Then it calls start() and returns.

Mode 1 never looks at other players, and mode 0 only stops a player once it drops below half visibility. That leaves a gap. A playing player can be more than half visible and still not be the first such child in layout order. Scrolling up so a new item appears above the playing one is the usual way to get there, and so is a video the user probably started by hand further down. Mode 0 leaves that player alone because it is still mostly on screen. Mode 1 then starts the earlier child, so two videos play at once.

Here is a concrete case with two children of height 400, so height / 2 is 200. Child 0 is idle with a local visible rect 300 high and a positive bottom. Child 1 is playing with 250 visible. On scroll stop today, child 0 passes the 300 > 200 check, autoPlay becomes false, onAutoPlayStart and the analytics report run, child 0 starts, and the method returns. Child 1 is never examined and keeps playing. With the fix, child 0 is still the one chosen and reported, but child 1 is paused just before child 0 starts.

A second case shows what stays the same. Child 0 has only 150 of 400 visible and child 1 is playing with 250 visible. Child 0 fails 150 > 200 and is passed over. Child 1 qualifies and is already playing, so no analytics fire and start() is called on it again. The new step finds no other playing player and pauses nothing. The outcome matches today's.

I keep the current rule that the first qualifying child in layout order wins, and I add one step: when mode 1 commits to a player, every other player that is playing gets paused. Another option is to prefer a player that is already playing and more than half visible over an idle one earlier in the list. That would change which video auto-play picks and when analytics fire, and it would need its own pass over the children before the existing loop. The task asks only that two videos never play together, so I keep the selection untouched and only silence the others.

The pausing goes in a small private helper. It takes the RecyclerView and the player about to start, walks the children, looks up R.id.playView in each the same way the main loop does, and calls pause() on any player that is not the kept one and reports isPlaying(). It does not check visibility. A player that is playing and is not the chosen one should stop wherever it sits. Pausing a player that is still visible is the right call, because letting it run is exactly the overlap being fixed.

The helper takes its count from recyclerView.getChildCount(), not from the childCount field. That field is refreshed only when the layout manager is a LinearLayoutManager and otherwise holds a stale value. For the main loop a stale count only means some children are not candidates. For the pause step, a missed child would mean a second video keeps playing, so the RecyclerView's own count is safer. The call sits inside the branch where recyclerView has already been checked for null, so the helper needs no null guard of its own.

The call goes directly before playView.start(), after the analytics block, so it runs whether the chosen player was idle or already playing. That covers the case where the first qualifying child is already playing and some other child is playing too. The result is still a single video. Placing it there also keeps it out of the Wi-Fi skip path. When the preference is false and there is no Wi-Fi, the loop breaks out of the switch before reaching it, nothing starts, and nothing that is playing gets paused by auto-play. That matches today's behaviour, in which that branch touches no player.

Mode 0 does not change. It still pauses at most one player per call and returns. Once mode 1 keeps playback to a single player, pausing the first playing player that leaves view is enough during a scroll.

Several comments describe the old behaviour and must change with the code. The class header should say that starting a player pauses any other that is playing. The javadoc of updatePlayback says mode 1 only auto-plays, and now it also pauses other players. The loop comment says at most one player is paused or started per call, which is no longer true for mode 1. The scroll listener comment about the next player starting once the list settles should mention the pause. The note on onAutoPlayStart says start() and the return happen either way, and it should add the pausing of other players to that.

Nothing public changes. updatePlayback keeps its signature and its mode numbers, autoPlay and listType keep their meaning, and the tab fragment's direct call with mode 1 simply gains the same guarantee. The analytics labels, the half-height comparisons, the rect.bottom check and the preference key stay exactly as they are.

A test should set up two children with mocked players where the first qualifies and is idle and the second is playing and more than half visible. Calling mode 1 should start the first and pause the second. A second test should make the first qualifying child already playing alongside another playing child and check that only the other one is paused. A third should turn off "autoplay_non_wifi" with no Wi-Fi and check that no player is paused or started and that autoPlay stays true. A last test should run mode 0 and confirm it still pauses only a player below half visibility.

@@ -5,7 +5,8 @@
  * item is bound. Once attached, the adapter keeps the RecyclerView and registers a scroll
  * listener. Scrolling pauses a player that leaves view, while a stopped scroll or a newly attached
  * item tries auto-play, which also sends an analytics event chosen by the holder's list type.
- * onAttachedToRecyclerView must run before any holder is created.
+ * Starting a player pauses every other player still playing in the list, so only one plays at a
+ * time. onAttachedToRecyclerView must run before any holder is created.
  */
 package com.fentedex.news.video.list;
 
@@ -114,7 +115,8 @@
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
         // Every scroll step runs mode 0 and a stop runs mode 1. As a result a player is paused as
-        // it leaves view during a fling, and the next one starts only after the list settles.
+        // it leaves view during a fling, and the next one starts only after the list settles,
+        // pausing any other player that is still playing.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -150,7 +152,8 @@
 
     /**
      * Mode 0 pauses the first playing player that is less than half visible;
-     * mode 1 auto-plays the first player that is more than half visible.
+     * mode 1 auto-plays the first player that is more than half visible and pauses every other
+     * player in the list that is still playing.
      */
     public final void updatePlayback(RecyclerView recyclerView, int mode) {
         RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
@@ -158,8 +161,9 @@
             this.childCount = ((LinearLayoutManager) layoutManager).getChildCount();
         }
         int count = this.childCount;
-        // Children are checked in layout order, and each mode returns after acting on one player,
-        // so at most one player is paused or started per call.
+        // Children are checked in layout order, and each mode returns after acting on one player.
+        // Mode 0 pauses at most one player per call; mode 1 starts at most one and pauses any
+        // other player that is playing, so two videos never play together.
         for (int j = 0; j < count; j++) {
             Rect rect = new Rect();
             if (recyclerView != null) {
@@ -200,8 +204,8 @@
                                     // try auto-play.
                                     this.autoPlay = false;
                                     // onAutoPlayStart and the analytics event run only for a
-                                    // player that is not already playing; start() and the return
-                                    // happen either way.
+                                    // player that is not already playing; pausing the other
+                                    // players, start() and the return happen either way.
                                     if (!playView.isPlaying()) {
                                         View childView = recyclerView.getChildAt(j);
                                         if (childView != null) {
@@ -245,6 +249,10 @@
                                             }
                                         }
                                     }
+                                    // Any other player left playing, such as one still more than
+                                    // half visible further down or one started by hand, is paused
+                                    // first so that two videos never play together.
+                                    pauseOtherPlayers(recyclerView, playView);
                                     playView.start();
                                     return;
                                 }
@@ -257,4 +265,25 @@
             }
         }
     }
+
+    /**
+     * Pauses every playing player among the RecyclerView's children except keep. The child count
+     * is read from the RecyclerView itself rather than from childCount, so no playing player is
+     * missed whatever layout manager is set.
+     */
+    private void pauseOtherPlayers(RecyclerView recyclerView, BaseVideoView keep) {
+        int count = recyclerView.getChildCount();
+        for (int j = 0; j < count; j++) {
+            View view = recyclerView.getChildAt(j);
+            if (view == null) {
+                continue;
+            }
+            BaseVideoView playView = view.findViewById(R.id.playView);
+            // Visibility is not checked: a player that is playing and is not the one being
+            // started is paused wherever it sits.
+            if (playView != null && playView != keep && playView.isPlaying()) {
+                playView.pause();
+            }
+        }
+    }
 }
